On the pet owner edit form, tapping the back arrow closes the screen at once, even when the name, phone or group has been changed and not saved, so one stray tap throws the work away without a word. Leaving with unsaved changes, by the arrow or the system back key, should first ask the user, say which of the three items changed, and offer to save, discard or keep editing. An untouched form should still close immediately. Changes in progress, including a picked group, should also survive the system recreating the screen.

The back arrow case in onClick calls finishAnim() and nothing else. It never looks at the form, so a user who has retyped the name and picked another group loses both with one tap. The screen exists only to change three values, so a silent exit is the most expensive mistake it allows, and the arrow is an easy thing to hit by accident.

The cause is that the activity has no notion of an unsaved change. It fills the widgets and then forgets what it filled them with. The group makes this worse: onCommonPopWindowItemClick writes the chosen id straight into doctorMaster through setPettype, so once a pick is made the previous group is gone from the record and nothing can tell that it moved. Before I can ask a sensible question I need a baseline to compare against.

I take that baseline at the end of init, when the widgets are filled. Reading nameET and phoneET rather than the record means I compare what the user saw at the start with what the user sees now, whatever source the text came from, and a missing value simply becomes an empty string. I trim both sides, because save() trims too; a stray space at the end of a name would not be sent, so it should not count as a change.

I consider setting a flag from a text watcher instead. That is less accurate: typing a letter and deleting it again leaves the flag set, and filling the fields from code may trip it as well. Comparing values at the moment of leaving needs no listeners, and it also recognises a group that was changed and then changed back.

Another option is to hold the picked group in a separate field and write it to the record only on save. It would be tidier in principle, but the popup callback and the request already agree on doctorMaster as the carrier of the group, and the remembered original gives me all I need for the comparison. I leave the write where it is and only extend its comment.

The comparison yields a list of labels, not just a yes or no. With three fields it costs almost nothing, and a question that says which items are unsaved is much easier to answer than a generic warning, particularly when the user only touched the group by accident. An empty list means the form is untouched.

For a concrete case, say the form opens with the name "Lily", a phone number and group "0". The user types "Lily W", picks the entry whose id is "1" and taps the arrow. Today finishAnim() runs at once and both changes are gone. With the new check the name differs from originalName, the phone matches, and getPettype() returns "1" against an original of "0", so the dialog lists 姓名、分组 and the screen stays. If the user had typed "Lily " with a trailing space and touched nothing else, the list is empty and the screen closes as it does now.

The dialog offers three answers. Saving calls the existing save(), so validation, toasts and the request behave exactly as they do from the title bar, and an invalid name simply leaves the user on the form. Discarding calls finishAnim(). The third button has no listener, so it only closes the dialog, and pressing back while the dialog is up cancels it the same way.

The system back key needs the same treatment, so I override onBackPressed. When nothing is edited it passes on to super, which keeps whatever the base class does there. One thing still has to be checked: if BaseActivity handles the back key itself at a lower level, for example in onKeyDown, the override would probably never be reached and the hook would have to move.

A failed save deserves thought. save() puts the name and phone into doctorMaster before the request goes out, so after a rejection the record already holds values the server never accepted. If I compared the form with the record, the edits would look saved and the user could leave without a question. Because the originals live in their own fields and save() does not touch them, the edits still count as unsaved after a failure. I say so in the comment there, since it is the reason the fields exist at all.

Recreation is the other way to lose work. onCreate reads doctorMaster from the intent, and if the process was killed that is the record as first passed in, so a picked group is lost along with its label. The two text fields have ids, and the platform normally restores their text after onCreate. I therefore save the current group and its label explicitly and leave the text to the platform through super.

The originals must be saved as well, and this is the less obvious half. On a plain configuration change the intent may hand back the very same object, whose pettype has already been changed by the pick. A baseline captured afresh would then be "1" instead of "0", and the change would be invisible on the way out. So restoreEdits runs after init and overwrites the freshly captured values with the stored ones.

The dialog also brings a lifetime to look after. It can be open when the activity is recreated, or when a late reply finishes the screen, and a dialog that outlives its activity leaks its window. I dismiss it in onDestroy. I build it once on first use and set the message before each show, so the listed fields are always current. The fragment that opens this screen starts it with an explicit Intent to the class, and nothing about that start changes.

Tests should pin down that an untouched form finishes on the arrow without a dialog; that changing each field alone produces a question naming just that field; that restoring the original value makes the question go away; that discarding finishes while continuing does not; and that after recreation with group "1" picked over an original "0", the label is kept and leaving still asks. A case with a failed reply followed by the arrow is worth having too, since that is where comparing with the record would go wrong.

@@ -4,12 +4,16 @@
  * non-empty. The group comes from a popup built on CommonModel.getInterview(), and the chosen
  * entry's id is written to pettype. Saving validates the input, changes the record and sends it
  * through CommunityApi. The reply arrives in onCompleteData as API 100028; on success it stores
- * the returned record in the local database and closes the screen.
+ * the returned record in the local database and closes the screen. Leaving the screen with
+ * unsaved edits asks the user first, and edits in progress survive a recreation of the activity.
  */
 package com.calravan.ytb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.calravan.ytb.util.Verify;
 import com.calravan.ytb.view.CommonPopWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetOwnerMsgUpdateActivity extends BaseActivity implements View.OnClickListener, CommonPopWindow.ICommonPopWindowCallBack{
@@ -34,6 +39,19 @@
 	private EditText nameET;
 	private EditText phoneET;
 	private CommonPopWindow selectTypePopwin;
+	private AlertDialog leaveDialog;
+	
+	// Keys for the edits in progress, used when the activity is recreated.
+	private static final String STATE_GROUP = "edit_group";
+	private static final String STATE_GROUP_LABEL = "edit_group_label";
+	private static final String STATE_ORIGINAL_NAME = "original_name";
+	private static final String STATE_ORIGINAL_PHONE = "original_phone";
+	private static final String STATE_ORIGINAL_GROUP = "original_group";
+	
+	// The values the form started from; anything that differs from them is an unsaved edit.
+	private String originalName;
+	private String originalPhone;
+	private String originalGroup;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,9 @@
 		addContentView(initBar(R.layout.activity_pet_owner_msg_update), params);
 		setBar();
 		init();
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 	
 	private void init() {
@@ -74,6 +95,11 @@
 		selectTypePopwin = new CommonPopWindow(this, CommonModel.getInterview());
 		selectTypePopwin.setCommonPopWindowCallBack(this);
 		
+		// Trimmed like the input in save(), so surrounding spaces never count as an edit.
+		originalName = nameET.getText().toString().trim();
+		originalPhone = phoneET.getText().toString().trim();
+		originalGroup = doctorMaster.getPettype();
+		
 	}
 	
 	private void setBar() {
@@ -95,7 +121,9 @@
 			selectTypePopwin.showPopWindow(groupTV);
 			break;
 		case R.id.img_back_include_header:
-			finishAnim();
+			if (!askBeforeLeaving()) {
+				finishAnim();
+			}
 			break;
 		// There is no break here, so control falls into default, which only breaks.
 		case R.id.tv_rightview_include_header:
@@ -103,6 +131,83 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+	
+	// Labels of the fields whose current value differs from the one the form started from.
+	private List<String> getEditedFields() {
+		List<String> edited = new ArrayList<String>();
+		if (!nameET.getText().toString().trim().equals(originalName)) {
+			edited.add("姓名");
+		}
+		if (!phoneET.getText().toString().trim().equals(originalPhone)) {
+			edited.add("电话");
+		}
+		if (!originalGroup.equals(doctorMaster.getPettype())) {
+			edited.add("分组");
+		}
+		return edited;
+	}
+	
+	// Returns false when nothing is edited and the caller may close the screen; otherwise shows
+	// the dialog, whose buttons decide what happens next, and returns true.
+	private boolean askBeforeLeaving() {
+		List<String> edited = getEditedFields();
+		if (edited.isEmpty()) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = createLeaveDialog();
+		}
+		leaveDialog.setMessage("以下内容已修改但未保存：" + TextUtils.join("、", edited));
+		leaveDialog.show();
+		return true;
+	}
+	
+	private AlertDialog createLeaveDialog() {
+		return new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAnim();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text of the two input fields is saved by the platform.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP, doctorMaster.getPettype());
+		outState.putString(STATE_GROUP_LABEL, groupTV.getText().toString());
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putString(STATE_ORIGINAL_PHONE, originalPhone);
+		outState.putString(STATE_ORIGINAL_GROUP, originalGroup);
+	}
+	
+	// Runs after init(), because the record in the intent may already carry edited values and
+	// the originals taken from it would then be wrong.
+	private void restoreEdits(Bundle state) {
+		doctorMaster.setPettype(state.getString(STATE_GROUP));
+		groupTV.setText(state.getString(STATE_GROUP_LABEL));
+		originalName = state.getString(STATE_ORIGINAL_NAME);
+		originalPhone = state.getString(STATE_ORIGINAL_PHONE);
+		originalGroup = state.getString(STATE_ORIGINAL_GROUP);
 	}
 	
 	private void save() {
@@ -124,7 +229,8 @@
 						showToast("电话号码格式不正确");
 					} else {
 						// The in-memory record is changed before the request is sent; the database
-						// is written only after a successful reply.
+						// is written only after a successful reply. The original values stay as
+						// they are, so after a failed save the edits still count as unsaved.
 						doctorMaster.setPetname(name);
 						doctorMaster.setPetphone(phone);
 						// Only start dates that contain "Date" are converted with
@@ -149,7 +255,8 @@
 	public void onCommonPopWindowItemClick(int location) {
 		selectTypePopwin.close();
 		// The location indexes getInterview(): its id becomes the pettype and its title is shown
-		// as the label.
+		// as the label. Until a save succeeds, a pick that differs from originalGroup counts as
+		// an unsaved edit.
 		doctorMaster.setPettype(((CommonObject) CommonModel.getInterview().get(location)).getId());
 		groupTV.setText(((CommonObject) CommonModel.getInterview().get(location)).getTitle());
 	}
@@ -183,6 +290,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The dialog may still be open when the activity is recreated or a late reply closes it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
